The sign-out button in the personal center acts at once and never checks who is signed in. One accidental tap wipes the stored session and closes the screen with no chance to back out. When nobody is signed in, the button still "signs out" and reports "退出登录成功", which is misleading, and it offers no way to log in.

The button should ask for confirmation before clearing a real session. When no session is stored it should read and act as a login button. Its label should stay correct when the user comes back from logging in.

Today the btn_login_out case in onClick does everything in one go. It writes blank values to tokenid, userCode, userPhone, userName, userUrl, vipTime, gender and birthDay, and writes "0" to vipState. Then it calls finish() and shows the "退出登录成功" toast. Nothing stands between the tap and the cleared session. Nothing checks whether there was a session to clear in the first place.

The same screen already knows how to tell a signed-in user from a signed-out one. The ll_edit case reads tokenid and userPhone from sps and treats the user as signed in only when both are non-empty. That decides between ReviseInfoActivity and LoginMainActivity. The sign-out button ignores this test. The edit row and the sign-out button can therefore disagree about the user's state on the same screen.

Take a user with both keys empty. Tapping the edit row opens LoginMainActivity, which is right. Tapping the sign-out button writes the nine keys, with vipState set to "0", closes the screen and announces a successful sign-out, although nothing was signed in. Now take a user with tokenid "t1" and userPhone "p1" who brushes the button by mistake. Both keys become empty and the screen is gone. The only way back is a full login.

I want one signed-in test shared by both places. I will lift the tokenid/userPhone check out of the ll_edit case into a small private isSignedIn() that returns the same boolean the inline condition computes. The edit row keeps its exact behaviour: ReviseInfoActivity when both values are present, LoginMainActivity otherwise. The bottom button then branches on the same method, so the two can no longer drift apart.

When signed in, the button opens a confirmation dialog instead of clearing at once. I build it with AlertDialog.Builder like the cancellation dialog in the ll_quit case: title "提示", a short question, a confirm button and a cancel button. Cancel does nothing, so the session survives a stray tap. Confirm runs exactly what the button does today, in the same order: blank the keys with vipState set to "0", call finish(), show "退出登录成功". The comment saying the toast still appears after finish() moves with those lines, because it stays true.

The key-blanking block moves into its own clearSession() method. The dialog callback can then call it in one line. The comment about vipState being "0" rather than empty goes on that method. I keep every key and value exactly as they are now. Other screens, MainTabActivity among them, probably read these keys and may depend on vipState never being empty. The stored format is not something to touch here.

When signed out, the button opens LoginMainActivity, the same target the edit row uses. I considered hiding the button instead. But the layout gives the screen no other login entry besides the edit row, and a visible "登录" button is clearer than a missing one. So the label has to follow the state. A small refreshAccountState() sets the text to "退出登录" when isSignedIn() is true and "登录" otherwise.

The refresh has to run in onResume, not only in onCreate. The user can leave this screen for LoginMainActivity, through either the edit row or the button, and come back once logged in. onCreate will not run again then, but onResume will. Since onResume always follows onCreate, the views from initView are assigned before the first refresh. I override onResume as public. That widening compiles whichever visibility the base class uses, and I call super first.

The confirmation dialog gets a field, signOutDialog, which is the return value of builder.show(). It serves two purposes. First, confirmSignOut() returns early if that dialog is already showing, so a double tap cannot stack two identical dialogs. Second, onDestroy, which is empty today apart from the super call, dismisses the dialog if it is still showing and drops the reference. Otherwise a rotation or finishAll() while the dialog is up would leave it attached to a destroyed window.

There is also the case where the session is cleared somewhere else while the dialog is open. Confirming then blanks keys that are already blank and closes the screen, which matches what a signed-in sign-out does and is harmless. I do not add a second check inside the callback. Making the dialog lie about the state would be worse than doing a no-op clear.

I leave the account-cancellation dialog alone. It only informs and copies a contact string, and it makes sense to show whether or not someone is signed in. The start() helper, the status-bar code and the back button also stay untouched.

Callers open this screen either through start() or with a plain Intent to MyInfoMainActivity, and a settings test checks that a settings row opens this class. None of that changes, since the class name, start() and the public static setStatusBarMode keep their signatures.

The file's header comment says that tokenid and userPhone decide between the edit screen and login, and that sign-out blanks them. That comment will now understate what happens, so I rewrite it. It will say that the same test also drives the bottom button, that sign-out asks first, and that the label is refreshed in onResume.

A test should pin down four things. With empty tokenid or userPhone, tapping the button starts LoginMainActivity and leaves the stored values, including vipState, exactly as they were. With "t1"/"p1" stored, tapping shows a dialog and writes nothing until confirm. Cancelling leaves both keys at "t1"/"p1" and the activity running. Confirming writes the nine keys with vipState "0" and finishes the activity. The button text should also read "登录" after onResume with an empty session and "退出登录" after storing both keys and resuming again.

@@ -2,8 +2,10 @@
  * Shows a personal-center screen whose back, account-cancellation, profile-edit and sign-out
  * actions all go through one onClick. It reads and clears the same preference keys that
  * MainTabActivity writes after a profile refresh. tokenid and userPhone decide between the edit
- * screen and login, and sign-out blanks them. onCreate sets a white status bar with dark icons
- * before the views are wired.
+ * screen and login, and they also decide what the bottom button does: signed in it asks for
+ * confirmation before blanking the session, signed out it is labelled as login and opens the
+ * login screen. The label is refreshed in onResume so it follows a login made from here. onCreate
+ * sets a white status bar with dark icons before the views are wired.
  */
 package com.ls.sjdtbz.activity;
 
@@ -38,6 +40,12 @@
     private LinearLayout ll_quit, ll_edit;
 
     /**
+     * The sign-out confirmation, kept so a second tap does not stack another dialog and so it can
+     * be dismissed when the screen is destroyed.
+     */
+    private AlertDialog signOutDialog;
+
+    /**
      * Session preferences: onClick reads them to pick the edit target and overwrites them on
      * sign-out.
      */
@@ -80,7 +88,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen must turn the button into sign-out, and vice versa.
+        refreshAccountState();
+    }
+
+    @Override
     public void onDestroy() {
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            signOutDialog.dismiss();
+        }
+        signOutDialog = null;
         super.onDestroy();
     }
 
@@ -134,6 +153,68 @@
         iv_left.setOnClickListener(this);
     }
 
+    /**
+     * Same signed-in test as MainTabActivity.onResume: both a token and a phone must be stored.
+     */
+    private boolean isSignedIn() {
+        String tokenId = sps.getPreferenceValue("tokenid", "");
+        String userPhone = sps.getPreferenceValue("userPhone", "");
+        return !TextUtils.isEmpty(tokenId) && !TextUtils.isEmpty(userPhone);
+    }
+
+    /**
+     * Labels the bottom button after the stored session: sign-out while signed in, login otherwise.
+     */
+    private void refreshAccountState() {
+        btn_login_out.setText(isSignedIn() ? "退出登录" : "登录");
+    }
+
+    /**
+     * Asks before signing out. Cancel leaves the session untouched; confirm blanks it, closes the
+     * screen and confirms with a toast.
+     */
+    private void confirmSignOut() {
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("确定要退出登录吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearSession();
+
+                // finish() only schedules the close, so the toast created with this activity as
+                // context still appears.
+                finish();
+                Toast.makeText(MyInfoMainActivity.this, "退出登录成功", Toast.LENGTH_SHORT).show();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        signOutDialog = builder.show();
+    }
+
+    /**
+     * Blanks the session keys but sets vipState to "0" rather than to an empty string.
+     */
+    private void clearSession() {
+        sps.setPreferenceValue("tokenid", "");
+        sps.setPreferenceValue("userCode", "");
+        sps.setPreferenceValue("userPhone", "");
+        sps.setPreferenceValue("userName", "");
+        sps.setPreferenceValue("userUrl", "");
+        sps.setPreferenceValue("vipState", "0");
+        sps.setPreferenceValue("vipTime", "");
+        sps.setPreferenceValue("gender", "");
+        sps.setPreferenceValue("birthDay", "");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -167,32 +248,20 @@
             case R.id.ll_edit:
                 // Uses the same signed-in test as MainTabActivity.onResume: both a token and a
                 // phone must be stored to reach the edit screen, and otherwise login opens.
-                String tokenId = sps.getPreferenceValue("tokenid", "");
-                String userPhone = sps.getPreferenceValue("userPhone", "");
-                if (!TextUtils.isEmpty(tokenId) && !TextUtils.isEmpty(userPhone)) {
+                if (isSignedIn()) {
                     startActivity(new Intent(this, ReviseInfoActivity.class));
                 } else {
                     startActivity(new Intent(this, LoginMainActivity.class));
                 }
                 break;
             case R.id.btn_login_out:
-                // Sign-out blanks the session keys but sets vipState to "0" rather than to an
-                // empty string.
-                sps.setPreferenceValue("tokenid", "");
-                sps.setPreferenceValue("userCode", "");
-                sps.setPreferenceValue("userPhone", "");
-                sps.setPreferenceValue("userName", "");
-                sps.setPreferenceValue("userUrl", "");
-                sps.setPreferenceValue("vipState", "0");
-                sps.setPreferenceValue("vipTime", "");
-                sps.setPreferenceValue("gender", "");
-                sps.setPreferenceValue("birthDay", "");
-
-                // finish() only schedules the close, so the toast created with this activity as
-                // context still appears.
-                finish();
-                Toast.makeText(MyInfoMainActivity.this, "退出登录成功", Toast.LENGTH_SHORT).show();
-
+                // Signed in, the session is cleared only after confirmation. Signed out there is
+                // nothing to clear, so the button opens login instead.
+                if (isSignedIn()) {
+                    confirmSignOut();
+                } else {
+                    startActivity(new Intent(this, LoginMainActivity.class));
+                }
                 break;
         }
     }
